The location step of registration forgets what the user chose whenever its view is rebuilt, for instance on rotation or after paging away and back. It fills itself again from the known address or the device locale, the state list starts at blank, and the city falls back to the address's city. A user can therefore carry on with a city they never picked. The step should come back with the country, state and city it last showed. The address and locale defaults should decide only the first time, and changing country or state must still discard choices that depended on it.

The country spinner gets its starting value in setDefaults, which builds a probe Country from RegisterActivity.mAddress when there is one and from Locale.getDefault().getDisplayCountry() otherwise. It then selects whatever indexOf finds. Nothing there asks whether the user has already chosen something, so each time the view is built the code starts from the same two sources.

The state and city have the same gap further along. countryChanged builds a fresh state list for the US, puts a blank entry at index 0 and sets a new adapter, with no selection afterwards. onMessageEvent puts a new adapter on mCity and then looks only at the address. The three fields depend on one another in time: the state list exists only after the country callback, and the city list only after an answer comes back through EventBus.

The platform gives a little help here, since a Spinner with an id may put back its own position when view state is restored. I do not want to rely on that. It works on positions, and the city adapter is replaced whenever a list arrives, so a position restored earlier means nothing by then. What has to survive is the identity of each choice, applied at the moment the matching list is there.

So I keep three strings in the fragment: the country code, the state code and the city id. Fields alone cover the case where the same fragment instance gets a new view, which is probably what happens when the pager drops and recreates a neighbouring page. For rotation or process death the instance itself goes, so the same strings are also written in onSaveInstanceState and read back in onCreate. RegisterActivity creates this step with the no-argument constructor next to the birthday, gender and orientation steps, so nothing about how it is constructed may change, and nothing does.

The obvious alternative is to read the choice back from the preferences. I reject it because stored preferences outlive this registration attempt and probably reflect only a confirmed choice, while the loss happens before the user confirms anything. It would also make a brand new registration start from old data instead of the address, which nobody asks for. Instance state has exactly the right lifetime.

The country and state codes are recorded where the selection callbacks already run. In countryChanged, if the selected code differs from the remembered one, I store the new code and clear the state and city. If it is the same, the callback comes from a rebuild, and the dependent choices stay. The state listener follows the same rule one level down: a different state code clears the city and an equal one keeps it. A state whose code is null always clears the city, which is acceptable because such a state cannot be found again by code anyway.

The city is handled differently on purpose. If I recorded it in its selection callback, every programmatic selection would count as a choice, including the blank entry shown while a list that lacks the remembered city is on screen. Instead I take a snapshot when the view is about to go or when state is saved. If the city list is empty at that moment, the snapshot leaves the remembered id alone. That matters when the view is destroyed twice in quick succession, before the cities for the first rebuild have arrived: the pending id must survive the second teardown.

The snapshot checks getCount() before asking for the selected item. An empty adapter has no item to give, and asking for one at a position that has not yet been laid out could throw. onSaveInstanceState can also run when the fragment has no view, so it takes the snapshot only if getView() is non-null. In the other case onDestroyView has already noted the city.

Take a US address whose locality is Boston, and a user who switches the state to the one with code "CA" and picks a city with id "77". Under the present lines a rebuilt view probes for the address's country, the state adapter starts at the blank entry, and when cities arrive the probe is a City named Boston. The "CA" and the "77" are gone. If the list contains Boston, the user sees Boston selected without having picked it.

Under the new lines the saved strings are the US country code, "CA" and "77". setDefaults finds the country by code and selects it. countryChanged sees an equal code, keeps the other two and moves the state spinner to the "CA" entry. The state listener then finds "CA" equal to the remembered code, keeps "77" and requests cities with "CA". When the list arrives, onMessageEvent looks for id "77" and selects it, and the address branch is not entered.

Now suppose the user instead changes the country after such a rebuild. The new code differs from the remembered one, so the state and city become null before anything else happens. The next city list finds mPickedCityId null and falls through to the address probe, as it does today. A first visit behaves the same way: with nothing remembered, indexOfCode returns -1 for a null code, and setDefaults uses getDefaultCountry(), which holds the same address-then-locale choice as before.

If the remembered city is missing from the list that arrives, I select position 0, the blank entry. Falling back to the address's city there would quietly replace a deliberate choice with another, which is the very fault being mended. By the same reasoning a city the user left blank comes back blank. The cost is that an address found only after the first display no longer changes the country on a later rebuild. I accept that, because the step should come back as the user last saw it.

One timing detail deserves care. Selecting the state straight after setAdapter, without animation, should give a single callback carrying the restored position once layout runs. A first callback for the blank entry would be harmful, since its code "" differs from "CA" and would wipe both the state and the city. That is why the selection follows the adapter immediately and is not posted for later.

A test should pin the rebuild path with a US state and city that differ from the address, once with the same instance and once through a saved bundle. It should also check that a new country or a new state drops what depended on it, that a teardown before the cities arrive still keeps the pending city, and that a first display with no saved state still follows the address and then the locale. A missing city id should end on the blank entry.

@@ -2,8 +2,10 @@
  * Drives the location step of registration: a country spinner, a state spinner shown only for the
  * US, and a city spinner filled asynchronously. Picking a country or state asks the data manager
  * for cities, and the list comes back through EventBus to onMessageEvent, which is registered only
- * between onStart and onStop. Defaults come from the address held by RegisterActivity or, failing
- * that, the device locale. Continue, reached by the button or the options menu, writes the chosen
+ * between onStart and onStop. The first time, defaults come from the address held by
+ * RegisterActivity or, failing that, the device locale. After that the last country, state and
+ * city are kept through view rebuilds and saved state, and put back as each list is filled.
+ * Continue, reached by the button or the options menu, writes the chosen
  * country and optional city into RegisterActivity statics and preferences, then moves the pager
  * one page ahead.
  */
@@ -37,6 +39,27 @@
 
     private static final String TAG = UserLocationFragment.class.getSimpleName();
 
+    // Keys under which the current picks travel through the saved instance state.
+    private static final String KEY_COUNTRY_CODE = "location_country_code";
+    private static final String KEY_STATE_CODE = "location_state_code";
+    private static final String KEY_CITY_ID = "location_city_id";
+
+    /**
+     * Code of the country last shown, or null before the first one. A different country clears
+     * the state and city below.
+     */
+    private String mPickedCountryCode;
+    /**
+     * Code of the state last shown for mPickedCountryCode, or null if there is none. A different
+     * state clears the city below.
+     */
+    private String mPickedStateCode;
+    /**
+     * Id of the city to select once a city list arrives, or null to use the address instead. It
+     * is noted when the view goes away or state is saved, not on every selection.
+     */
+    private String mPickedCityId;
+
     private Spinner mCountry,mState,mCity;
     private List<Country> mCountryList;
     /**
@@ -58,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            mPickedStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+            mPickedCityId = savedInstanceState.getString(KEY_CITY_ID);
+        }
     }
 
     @Override
@@ -94,6 +122,31 @@
     public void onStop() {
         EventBus.getDefault().unregister(UserLocationFragment.this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Can run without a view; onDestroyView has then already noted the city.
+        if (getView() != null) {
+            rememberCity();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, mPickedCountryCode);
+        outState.putString(KEY_STATE_CODE, mPickedStateCode);
+        outState.putString(KEY_CITY_ID, mPickedCityId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCity();
+        super.onDestroyView();
+    }
+
+    private void rememberCity(){
+        // While the city list is still empty, an id waiting to be restored must stay as it is.
+        if (mCity.getCount() > 0 && mCity.getSelectedItem() != null) {
+            mPickedCityId = ((City)mCity.getSelectedItem()).getId();
+        }
     }
 
     @Override
@@ -128,7 +181,13 @@
             areaAdapter.setDropDownViewResource(R.layout.item_spinner);
             mCity.setAdapter(areaAdapter);
 
-            if(RegisterActivity.mAddress != null)
+            if(mPickedCityId != null)
+            {
+                // A city that is not in this list gives the blank entry at position 0, never the
+                // address's city in its place.
+                mCity.setSelection(Math.max(indexOfCity(mCityList, mPickedCityId), 0), true);
+            }
+            else if(RegisterActivity.mAddress != null)
             {
                 City current = new City(RegisterActivity.mAddress.getLocality(),"");
 
@@ -208,8 +267,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For a non-US country mStateList is null, so the state code sent is null and only
                 // the country code narrows the request.
+                String stateCode = mStateList != null ? ((Country) mState.getSelectedItem()).getCode() : null;
+                // An equal code means the state was put back after a rebuild, so its city stays.
+                if (stateCode == null || !stateCode.equals(mPickedStateCode)) {
+                    mPickedStateCode = stateCode;
+                    mPickedCityId = null;
+                }
                 MoovzBaseActivity.mDataManager.requestCities(((Country) mCountry.getSelectedItem()).getCode(),
-                        mStateList != null ? ((Country) mState.getSelectedItem()).getCode() : null,
+                        stateCode,
                         1);
                 ((RegisterActivity)getActivity()).changePagerProgress(4);
             }
@@ -238,17 +303,12 @@
         areaAdapter.setDropDownViewResource(R.layout.item_spinner);
         mCountry.setAdapter(areaAdapter);
 
-        Country cn;
-        if(RegisterActivity.mAddress != null) {
-            cn = new Country(RegisterActivity.mAddress.getCountryName(),"");
-        }
-        else
-        {
-            // Falls back to the country name in the default locale's language, e.g. an English
-            // device in the US looks for "United States" in the list.
-            cn = new Country(Locale.getDefault().getDisplayCountry(),"");
-        }
-        mCountry.setSelection(mCountryList.indexOf(cn), true);
+        // The country shown before a rebuild wins; the defaults only decide the first time.
+        int countryIndex = indexOfCode(mCountryList, mPickedCountryCode);
+        if (countryIndex < 0) {
+            countryIndex = mCountryList.indexOf(getDefaultCountry());
+        }
+        mCountry.setSelection(countryIndex, true);
 
         //Set up city's adapter
         mCityList = new ArrayList<>();
@@ -267,20 +327,71 @@
 
     }
 
+    private Country getDefaultCountry(){
+        if(RegisterActivity.mAddress != null) {
+            return new Country(RegisterActivity.mAddress.getCountryName(),"");
+        }
+        // Falls back to the country name in the default locale's language, e.g. an English
+        // device in the US looks for "United States" in the list.
+        return new Country(Locale.getDefault().getDisplayCountry(),"");
+    }
+
+    /**
+     * Position of the country or state with the given code, or -1 if the code is null or absent.
+     */
+    private int indexOfCode(List<Country> countries, String code){
+        if (code != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (code.equals(countries.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given non-null id, or -1 if it is absent.
+     */
+    private int indexOfCity(List<City> cities, String id){
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void countryChanged(){
+        String countryCode = ((Country)mCountry.getSelectedItem()).getCode();
+        // This also runs after a rebuild with the country unchanged; only a different country
+        // makes the remembered state and city meaningless.
+        if (!countryCode.equals(mPickedCountryCode)) {
+            mPickedCountryCode = countryCode;
+            mPickedStateCode = null;
+            mPickedCityId = null;
+        }
+
         // Only the US uses the state spinner; the case-insensitive compare accepts both "US" and
         // "us".
-        if (((Country)mCountry.getSelectedItem()).getCode().equalsIgnoreCase("us")){
+        if (countryCode.equalsIgnoreCase("us")){
 
             mState.setVisibility(View.VISIBLE);
 
             mStateList = ((MoovzBaseActivity)getActivity()).parseStringArrayToList(R.array.states, false);
-            // A blank state at index 0 keeps any real state from being preselected.
+            // A blank state at index 0 keeps any real state from being preselected, unless one
+            // is put back below.
             mStateList.add(0, new Country("",""));
             SpinnerAdapter stateAdapter = new SpinnerAdapter<>(getActivity(),
                     R.layout.item_spinner, mStateList);
             stateAdapter.setDropDownViewResource(R.layout.item_spinner);
             mState.setAdapter(stateAdapter);
+            // Selected before the next layout, so the listener does not see the blank state first
+            // and drop the remembered city.
+            int stateIndex = indexOfCode(mStateList, mPickedStateCode);
+            if (stateIndex > 0) {
+                mState.setSelection(stateIndex);
+            }
         }
         else{
             mState.setVisibility(View.GONE);
